The OK/Cancel dialog lets the user confirm with a single tap on the positive button as soon as it appears. That is too easy for irreversible actions. Callers should be able to pass an optional extra text, as a last argument to `newInstance` and both `show` functions, which appears as a checkbox below the message. While the box is unticked the positive button must stay disabled, and cancelling must remain possible. The tick should survive recreation of the dialog, such as on rotation. Calls that do not pass the text must behave exactly as today.

Today `onCreateDialog` sets a title and a message on the builder and registers a positive button whose listener immediately sets `state` to `DialogState.Ok`. Nothing stands between the dialog appearing and that listener running, so one tap is enough, however serious the message is. A caller can change the wording of the button through `positiveText`, but it cannot ask for a second, deliberate step. For a deletion or a reset, that second step is what protects a user who taps through dialogs by habit.

The smallest useful form of this is a checkbox that controls whether the positive button is enabled. I prefer it to asking the question twice with two dialogs, because each dialog publishes its own answer through the view model, and the observer would have to join the two answers together. With a checkbox inside the same dialog, an Ok answer still means one thing, and it cannot be produced until the box is ticked. `DialogState` needs no new value, and observers do not have to learn anything new.

The alternative of leaving the button enabled and checking the box inside the listener is worse. An `AlertDialog` closes after a press on one of its buttons, whatever the listener registered through the builder does. The dialog would therefore disappear without an Ok answer being published, and the user would have to open it again. Disabling the button avoids this, and it also shows the user that something is still required.

The label travels in the same way as the other texts: `newInstance` puts it into the `Bundle` and `onCreate` reads it back. Arguments are kept by the framework when a fragment is recreated, whereas a plain property set on the instance would be lost. I put the key only when the caller passes a label, as already happens for `positiveButton`. An absent key makes `getString` return null, and null then means that there is no checkbox. It also means that an observer which inspects the arguments finds no extra key for existing dialogs.

The tick itself is not an argument, since it changes while the dialog is open. The checkbox is built in code and has no view id, so Android does not save its state with the view hierarchy. I therefore keep the value in a `Boolean` property, write it in `onSaveInstanceState` and read it in `onCreate`. Because `onCreate` runs before `onCreateDialog`, the new checkbox can be created with the right value. Without this step a rotation would silently clear the box and disable the button again.

Timing matters for the button. `getButton` gives nothing useful on an `AlertDialog` that has been built but not yet shown, so `onCreateDialog` is too early to disable anything. `DialogFragment` shows its dialog in `onStart`, so I override that method and set the enabled state after the call to `super.onStart()`. The checkbox listener uses the same helper, which keeps the rule in one place. The helper uses safe calls, so a call that comes before the button exists does nothing instead of throwing.

The checkbox goes in through `setView` on the builder, which places a custom view below the message and keeps both visible. I create it with `builder.context` and not with the activity, because the builder's context carries the dialog theme, and the checkbox should match the rest of the alert. A bare checkbox would sit against the edge of the dialog, so I wrap it in a `FrameLayout` with horizontal padding of 20 dp. On a screen with density 2.0 that is 40 pixels on each side.

Compatibility needs some care in the signatures. Both `show` functions already carry `@JvmOverloads`, so a further trailing parameter with a null default keeps the shorter Java forms, including the one that ends with `positiveText`. `newInstance` has no such annotation on it today. Adding a parameter alone would take the three-argument form away from any Java code that calls it on the companion, so I add `@JvmOverloads` there as well. Kotlin callers are covered by the default value.

Take `show("Reset", "All settings are cleared", manager, "reset")`. Under the present lines it opens a dialog whose positive button works at once, and `positiveText` is null. Under the new lines the label is null as well, so `setView` is never called, the helper returns before it touches the button, and the button works at once as before.

Now take the same call with null as `positiveText` and "I understand" as the last argument. Today this does not compile, because there is no sixth parameter. Afterwards the dialog opens with an unticked box labelled "I understand" and a disabled positive button. Ticking the box makes `acknowledged` true and enables the button, and unticking it disables the button again. If the device rotates while the box is ticked, `onSaveInstanceState` stores true, and the recreated dialog starts with a ticked box and an enabled button.

Cancelling must not depend on the box. `onCancel` still calls `cancelDialog()`, and I leave both alone. The program also has a click dispatcher that casts its target to `DialogOkCancelFragment` and calls `cancelDialog()` directly, so that function has to stay public and keep its signature. An empty label is not treated as absent: it gives a checkbox without text. That is the caller's choice, and only null switches the feature off.

A test should pin down four things. A dialog without the label has an enabled positive button and no extra argument key. A dialog with the label starts disabled and follows the box in both directions. After recreation with a ticked box, both the tick and the enabled button are still there. Finally, the array form of `show` has to pass the label on, since it delegates to the other overload and a forgotten argument there would drop the checkbox without any error.

@@ -10,8 +10,12 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -31,6 +35,12 @@
     private lateinit var title: String
     private lateinit var message: String
     /**
+     * Label of the checkbox that must be ticked before the positive button can be pressed; null
+     * when the caller asked for no checkbox.
+     */
+    private var acknowledgementText: String? = null
+    private var acknowledged = false
+    /**
      * Set only by a button press or a cancel; because it is lateinit, calling state() before
      * either happens throws.
      */
@@ -45,12 +55,17 @@
         // The default applies only when the key is absent, which newInstance arranges by skipping
         // the put for a null positiveButton, so a null label shows the R.string.ok text.
         positiveButtonText = requireArguments().getString(PARAM_POSITIVE_BUTTON_TEXT, getText(R.string.ok).toString());
+        acknowledgementText = requireArguments().getString(PARAM_ACKNOWLEDGEMENT_TEXT)
+        // Restored by hand because the checkbox has no view id, so Android does not save its state.
+        acknowledged = savedInstanceState?.getBoolean(STATE_ACKNOWLEDGED) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
         builder.setMessage(message)
+        // A custom view is placed below the message, so the checkbox follows the text it refers to.
+        acknowledgementText?.let { builder.setView(createAcknowledgementView(builder.context, it)) }
         builder.setPositiveButton(positiveButtonText) { _, _ ->
             state = DialogState.Ok
             // Publishing happens after state is set because observers call state() on the
@@ -61,6 +76,46 @@
             cancelDialog()
         }
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The AlertDialog has its buttons only once it is shown, which super.onStart() does.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged)
+    }
+
+    /**
+     * Builds the checkbox inside a padded container, because AlertDialog gives a custom view no
+     * margin of its own.
+     */
+    private fun createAcknowledgementView(context: Context, label: String): View {
+        val checkBox = CheckBox(context)
+        checkBox.text = label
+        checkBox.isChecked = acknowledged
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            acknowledged = isChecked
+            updatePositiveButton()
+        }
+        val padding = (ACKNOWLEDGEMENT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(checkBox)
+        return container
+    }
+
+    /**
+     * Enables the positive button only while the checkbox is ticked. Dialogs without a checkbox
+     * are left alone.
+     */
+    private fun updatePositiveButton() {
+        if (acknowledgementText == null) return
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = acknowledged
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -93,29 +148,38 @@
         private const val PARAM_TITLE = "dialog.title"
         private const val PARAM_MESSAGE = "dialog.message"
         private const val PARAM_POSITIVE_BUTTON_TEXT = "dialog.positive.button_text"
+        private const val PARAM_ACKNOWLEDGEMENT_TEXT = "dialog.acknowledgement.text"
+        private const val STATE_ACKNOWLEDGED = "dialog.state.acknowledged"
+        private const val ACKNOWLEDGEMENT_PADDING_DP = 20
 
-        fun newInstance(title: String, message: String, positiveButton: String? = null): DialogOkCancelFragment {
+        /**
+         * A non-null acknowledgement adds a checkbox with that label below the message, and the
+         * positive button stays disabled until the user ticks it.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, message: String, positiveButton: String? = null, acknowledgement: String? = null): DialogOkCancelFragment {
             val fragment = DialogOkCancelFragment()
             val args = Bundle()
             args.putString(PARAM_TITLE, title)
             args.putString(PARAM_MESSAGE, message)
             positiveButton?.let { args.putString(PARAM_POSITIVE_BUTTON_TEXT, it) }
+            acknowledgement?.let { args.putString(PARAM_ACKNOWLEDGEMENT_TEXT, it) }
             fragment.arguments = args
             return fragment
         }
 
         @JvmStatic
         @JvmOverloads
-        fun show(title: String, message: String, fragmentManager: FragmentManager, tag: String, positiveText: String? = null) {
-            val fragment = newInstance(title, message, positiveText)
+        fun show(title: String, message: String, fragmentManager: FragmentManager, tag: String, positiveText: String? = null, acknowledgement: String? = null) {
+            val fragment = newInstance(title, message, positiveText, acknowledgement)
             fragment.show(fragmentManager, tag)
         }
 
         @JvmStatic
         @JvmOverloads
-        fun show(title: String, messages: Array<String>, fragmentManager: FragmentManager, tag: String, positiveText: String? = null) {
+        fun show(title: String, messages: Array<String>, fragmentManager: FragmentManager, tag: String, positiveText: String? = null, acknowledgement: String? = null) {
             val msg = StringUtils.concatMsgs(messages)
-            show(title, msg, fragmentManager, tag, positiveText)
+            show(title, msg, fragmentManager, tag, positiveText, acknowledgement)
         }
     }
 }
